Once a food or sport search has shown results, the keyword history cannot be brought back without leaving the screen. Clearing the search box with the clear icon, or deleting the text and pressing search, leaves the old results or the "not found" message on screen, with the history header and clear button hidden. Emptying the search box should put the screen back to its history state, as it is before the first search: the stored keywords are listed, their header and clear button show when any keywords exist, and tapping one still fills the box.

Before any search, the shared ListView shows the keyword history through searchCacheAdapter. The first result replaces it with foodsAdapter or sportsAdapter. After that, nothing in the screen ever attaches the history adapter again.

doSearch does seem to try. It has a branch commented 展示搜索历史缓存 that sets searchCacheAdapter and shows the header and clear button. But that branch sits inside `if (!TextUtils.isEmpty(keyWord))` and tests `TextUtils.isEmpty(keyWord.toString())`, so it can never run. The clear icon only calls `et_food_keywords.setText("")`. That leaves keyWord, the adapter and the visibility of vgList and vgEmpty exactly as they were.

Take one case. A user searches "rice", gets rows, then taps the clear icon. Today the box is empty, but the rice rows remain and keyWord is still "rice". Pressing search then sets keyWord to "" and changes nothing visible. If the rice search had no results, vgEmpty stays up with "抱歉，地球上找不到此食物" and vgList stays hidden. With the change, tapping the clear icon lists the stored keywords, for example "rice" and older ones. The header and clear button appear, and the empty view goes away.

I want one private method that puts the history state back, called from two places: the clear icon and doSearch when the box is empty. It sets keyWord to "" and mFoodNext to 0. It attaches searchCacheAdapter, makes vgList visible and vgEmpty gone, and sets the header and clear button. Resetting keyWord also covers in-flight requests. The reply runnable already drops any page whose keyword differs from keyWord, so a late rice page cannot replace the history. The pull-to-refresh listener only sends what 0 for an empty keyWord. After clearing, searching "rice" again also works, because doSearch compares against "" and no longer against "rice".

A dropped reply never reaches mhandler, and mhandler is where dismissLoadingDialog is called. So the method dismisses the loading dialog itself, in case the history is restored while a request is out. Setting mFoodNext to 0 makes reaching the last history row behave as it does at start, with the "没有更多了" toast. Otherwise it would silently call a search with an empty keyword.

The rule for showing the header and clear button, only when searchKeyList is not empty, is already written in initView. I move it into a small helper that initView and the new method share. A different rule could not then creep in. I could call the whole restore method from initView instead. But searchCacheAdapter is created there and the screen is not yet showing anything, so reusing only the visibility rule is the cleaner fit.

In doSearch I remove the dead inner branch. The empty-text case becomes the else side of the non-empty check, and the non-empty path stays as it is: save the keyword, hide the header, start a fresh search. The outer comparison stays. Pressing search with an unchanged, non-empty keyword still does nothing. Because the clear icon already resets keyWord, doSearch reaches the empty path only when the user deletes the text by hand. The doSearch comment, which says clearing only empties keyWord, and the pull-to-refresh comment about when keyWord is "" both need rewording. The bt_clear handler already hides the header and empties the list itself, so it needs no change.

Some behaviour stays the same and a test should pin it down. Tapping a history row after restoring still lands in the else branch of onItemClick, since the items are Strings. The next real result replaces the history adapter in refreshListView or refreshSportListView with fresh set to 1. A test should also check that clearing after an empty result makes vgList visible again. It should check that the header stays hidden when the stored history is empty, and that a late reply for the cleared keyword leaves the history in place.

@@ -209,7 +209,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling down repeats the current keyword from page 0. Before the first
-						// search keyWord is "", which only ends the refresh.
+						// search, and after the box is cleared, keyWord is "", which only ends the
+						// refresh.
 						if (!TextUtils.isEmpty(keyWord)) {
 							if (mType == 0) {
 								searchFoodList(keyWord.toString(), true);
@@ -260,14 +261,7 @@
 		searchKeyList.addAll(keyCacheList);
 		LogUtils.d("------>size:" + searchKeyList.size());
 
-		// The history header and clear button are shown only when at least one keyword is stored.
-		if (searchKeyList.size() == 0) {
-			tv_show_searchedkeywords.setVisibility(View.GONE);
-			bt_clear.setVisibility(View.GONE);
-		} else {
-			tv_show_searchedkeywords.setVisibility(View.VISIBLE);
-			bt_clear.setVisibility(View.VISIBLE);
-		}
+		updateHistoryHeader();
 		if (searchCacheAdapter == null) {
 			searchCacheAdapter = new SearchCacheAdapter();
 			lv_search_list.setAdapter(searchCacheAdapter);
@@ -535,6 +529,7 @@
 			break;
 		case R.id.ivClear:
 			et_food_keywords.setText("");
+			showSearchHistory();
 			break;
 		// Starts the search first, then hides the keyboard.
 		case R.id.bt_search:
@@ -560,34 +555,56 @@
 
 	/**
 	 * Acts only when the text differs from the last searched keyword, so pressing search again
-	 * with the same text does nothing; a pull-down repeats it instead. Clearing the box sets
-	 * keyWord to empty without starting a request.
+	 * with the same text does nothing; a pull-down repeats it instead. An empty box starts no
+	 * request and brings the keyword history back.
 	 */
 	private void doSearch() {
 		if (!TextUtils.equals(keyWord, et_food_keywords.getText().toString())) {
 			keyWord = et_food_keywords.getText().toString();
 
 			// 按照搜索条件进行过滤
-			if (!TextUtils.isEmpty(keyWord)) {
+			if (TextUtils.isEmpty(keyWord)) {
+				// 展示搜索历史缓存
+				showSearchHistory();
+			} else {
 				saveKeyWordsCache(keyWord);
-				if (TextUtils.isEmpty(keyWord.toString())) {
-					// 展示搜索历史缓存
-
-					lv_search_list.setAdapter(searchCacheAdapter);
-					tv_show_searchedkeywords.setVisibility(View.VISIBLE);
-					bt_clear.setVisibility(View.VISIBLE);
-
+				// Hides the history header and clear button while results are being fetched.
+				tv_show_searchedkeywords.setVisibility(View.GONE);
+				bt_clear.setVisibility(View.GONE);
+				if (mType == 0) {
+					searchFoodList(keyWord.toString(), true);
 				} else {
-					// Hides the history header and clear button while results are being fetched.
-					tv_show_searchedkeywords.setVisibility(View.GONE);
-					bt_clear.setVisibility(View.GONE);
-					if (mType == 0) {
-						searchFoodList(keyWord.toString(), true);
-					} else {
-						searchSportList(keyWord.toString(), true);
-					}
+					searchSportList(keyWord.toString(), true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the keyword history back in the list, as before the first search. keyWord becomes
+	 * empty, so replies still on the way for the old keyword are dropped, a pull only ends the
+	 * refresh and the same text can be searched again.
+	 */
+	private void showSearchHistory() {
+		keyWord = "";
+		mFoodNext = 0;
+		dismissLoadingDialog();
+		lv_search_list.setAdapter(searchCacheAdapter);
+		vgList.setVisibility(View.VISIBLE);
+		vgEmpty.setVisibility(View.GONE);
+		updateHistoryHeader();
+	}
+
+	/**
+	 * The history header and clear button are shown only when at least one keyword is stored.
+	 */
+	private void updateHistoryHeader() {
+		if (searchKeyList.size() == 0) {
+			tv_show_searchedkeywords.setVisibility(View.GONE);
+			bt_clear.setVisibility(View.GONE);
+		} else {
+			tv_show_searchedkeywords.setVisibility(View.VISIBLE);
+			bt_clear.setVisibility(View.VISIBLE);
 		}
 	}
 
